The knowledge of how one card in ExtendCardAdapter is built and filled is spread out. The adapter inflates the row layout and reaches into the holder's views to load the icon, set the title and attach the click handler, while ExtendCardViewHolder only looks the views up. The icon placeholder drawable is also spelled out twice in the same Glide request. Please gather everything about a single card in the holder, so that a change to the row is made in one place, and state the placeholder once. What is displayed, and what the click listener receives, must stay the same.

ExtendCardViewHolder is only a pair of view lookups at present. It finds iv_icon and tv_title and does nothing with them. The layout that contains those ids is inflated in onCreateViewHolder, and everything that fills them sits in onBindViewHolder, where the adapter goes through holder.iconView, holder.titleView and holder.itemView in turn. Anyone who adds a view to the card has to touch the layout, the holder and the adapter's bind method, although the adapter itself only needs to know which item belongs at which position.

There is a smaller repetition inside the Glide chain. R.drawable.vkg_study_home_extend_card_icon_placeholder is passed to both placeholder and error, and a comment explains that this is deliberate. The two calls must agree for that comment to hold, yet nothing ties them together, so replacing the drawable in one call and forgetting the other would compile and quietly break the rule.

I want the holder to own the row. It gets a bind function that takes the item, the position and the listener, and a create function in its companion object that inflates the layout, so the layout resource and the view ids stand in the same class. The adapter's two overrides then become one-line delegations, with getItem staying in onBindViewHolder because it belongs to the ListAdapter. Inside bind, a local value holds the placeholder resource and feeds both Glide calls. A shared RequestOptions object would also remove the repetition, but it needs another import and another object for a single request, so a local value is enough.

The tempting further step is to install the click listener once, when the holder is created, and to ask the holder for its adapter position at click time. That would save a lambda per bind, but it would also change what the listener receives. The present lambda captures the item and position of the last bind, as its comment says. If a card is inserted above a row and that row is not bound again, a click still reports the old position, whereas a lookup at click time would report the new one, or no position at all while the row is being removed. That may be worth deciding separately, but it does not belong in a restructuring, so I keep the capture and carry its comment over.

Take an item named "Maths" bound at position 2. Today onBindViewHolder starts the load of its icon, sets the title to "Maths" and attaches a lambda that calls onItemClicked with that item and 2, then trackViewOnClick with the clicked view. Afterwards onBindViewHolder calls bind with the same item, 2 and itemClickListener, and bind performs those steps in the same order. If the icon fails to load, the error drawable is the same placeholder in both cases.

The public surface needs some care. StudyHomeFragment implements OnItemClickListener and constructs the adapter with itself as the only argument, and neither the interface nor that constructor changes. Making iconView and titleView private would be tidier now that bind is their natural user, but the holder is a public class, so I leave both properties and its constructor taking a View as they are. The new functions are purely additional.

Two language details are worth checking. ExtendCardViewHolder is a nested class, not an inner one, so it cannot reach the adapter's private itemClickListener, and that is why the listener is a parameter of bind. Inside bind, itemView refers to the property inherited from RecyclerView.ViewHolder, which is the same view the adapter now reaches through holder.itemView. The header comment should also say where the row is handled, so that the next reader looks in the holder first.

A test should pin down the click contract: bind a holder with a known item at position 2, click its itemView, and expect exactly one onItemClicked call with that item and 2. Binding the same holder again with another item at position 5 and clicking should report only the second pair, because setOnClickListener replaces the earlier lambda. The title text after each bind is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Shows TabItemData as cards, each with a Glide-loaded icon and a name. The listener, required at
  * construction, receives the item and its position on click. The diff callback identifies cards by
- * itemCode and redraws a card when any of its fields differ.
+ * itemCode and redraws a card when any of its fields differ. Everything about a single card, from
+ * its layout to its click handling, is in ExtendCardViewHolder.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
 
@@ -29,30 +30,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendCardViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vkg_study_home_extend_card_item, parent, false)
-        return ExtendCardViewHolder(itemView)
+        return ExtendCardViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ExtendCardViewHolder, position: Int) {
-        val itemData = getItem(position)
-        // The same placeholder shows while the icon loads and when loading fails, so a card always
-        // has an icon drawn.
-        Glide.with(holder.iconView)
-            .load(itemData.icon)
-            .placeholder(R.drawable.vkg_study_home_extend_card_icon_placeholder)
-            .error(R.drawable.vkg_study_home_extend_card_icon_placeholder)
-            .into(holder.iconView)
-        holder.titleView.text = itemData.name
-        // itemData and position come from the last bind of this row.
-        holder.itemView.setOnClickListener { v ->
-            itemClickListener.onItemClicked(itemData, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        holder.bind(getItem(position), position, itemClickListener)
     }
 
     class ExtendCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        fun bind(itemData: TabItemData, position: Int, listener: OnItemClickListener) {
+            // The same placeholder shows while the icon loads and when loading fails, so a card
+            // always has an icon drawn.
+            val placeholder = R.drawable.vkg_study_home_extend_card_icon_placeholder
+            Glide.with(iconView)
+                .load(itemData.icon)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(iconView)
+            titleView.text = itemData.name
+            // itemData and position come from the last bind of this row.
+            itemView.setOnClickListener { v ->
+                listener.onItemClicked(itemData, position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ExtendCardViewHolder {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.vkg_study_home_extend_card_item, parent, false)
+                return ExtendCardViewHolder(itemView)
+            }
+        }
     }
 
     class DiffItemCallback : DiffUtil.ItemCallback<TabItemData>() {
